presentFrames is meant to get every texture of the coming pages uploaded ahead of time, but it can throw away textures that the same call still needs. Paging backwards, for example, re-uploads pages that were already cached, and a set larger than the cache limit loses its first page. The hidden warm-up frame can also evict the textures of a turn that was set meanwhile. Everything the latest call asked for, and the current turn, should stay cached until another call or a clear replaces it, even if that exceeds 11 textures. Unneeded textures should still be evicted down to 11.

The texture cache is a LinkedHashMap in access order, and trimTextureCache walks it from the oldest entry, deleting textures until at most 11 remain. The only entries it skips are those in bitmaps, the five bitmaps of the current turn. presentFrames calls it after every single upload, so each new texture can push out an old one while the rest of the set is still waiting for its animation frame.

The trouble is that trimTextureCache knows nothing about the set being prepared. When the view is hidden, presentFrames empties bitmaps first, so at that point nothing is protected at all. An entry that the same call wants three bitmaps later looks exactly like a leftover from pages nobody needs any more. If it happens to be the oldest entry, it goes.

The membership test makes this worse. The loop asks whether the bitmap is in textureCache, and a containment check on an access-ordered LinkedHashMap does not move the entry. A texture that is found in the cache and skipped therefore keeps its old position and stays first in line for eviction.

Take a hidden view whose warm-up frame is already drawn, with pages P1, P2 and P3 cached in that order, followed by back and binding, all distinct, which makes 11 textures. Now presentFrames is called for P0, P1 and P2. Uploading the three P0 textures evicts the three of P1, uploading P1 again evicts P2, and uploading P2 again evicts P3. That is nine uploads on nine animation frames, although only three bitmaps were missing.

With the whole set protected, the first P0 upload brings the size to 12, the walk skips P1 and P2, and the face of P3 is deleted. The other two P0 uploads remove the ink and mediaMask of P3 in the same way. The call needs three uploads, and the cache ends at 11 with exactly the requested set.

The second case is a set that is larger than the limit. Four pages with distinct bitmaps plus back and binding are 14 textures. Starting from an empty cache while hidden, the present code uploads all 14, but uploads 12 to 14 delete the face, ink and mediaMask of the first page. Those are the ones the warm-up frame asks for straight afterwards, so they are uploaded again in one go, which defeats the spreading over animation frames. Under the new rule all 14 stay.

So I keep the latest call's bitmaps in preparedBitmaps and let trimTextureCache skip them along with bitmaps. I assign it after the generation check that follows the background collection. If clearTextures or releaseGl ran while the list was being collected, the call returns before it can bring back a set that was just dropped.

Only touching the cached entries before the loop would be smaller, and it would fix the backward paging example. It would not help the 14-texture case, because there the set evicts its own beginning whatever the order is. Raising the limit of 11 would only move the point at which that happens, and it would also keep more useless textures in the ordinary case. Protecting by need rather than by age covers both.

I still replace the containment check with a get, because the comment on the map promises an order from least to most recently used. A bitmap that a call asks for has been used, even if it was already cached. Once a later set takes over, entries from this one then outlive older leftovers.

One consequence needs handling. The cache can now stand above 11 after a large set, and a following call whose bitmaps are all cached uploads nothing, so no trim would run in its loop. I therefore trim once right after the set is replaced, with the context made current and only when a program exists. Going from 14 cached textures to a set of 11 among them deletes the three that are no longer wanted.

The warm-up frame has a related fault. It puts the first page's bitmaps into bitmaps, calls uploadPages, which can trim the cache, and afterwards restores the previous list and texture ids. While the swap lasts, the previous turn is unprotected. Suppose a turn with five other bitmaps is set after five of eleven uploads: the remaining uploads evict the first five, the warm-up uploads three again and reaches 14, and the trim deletes the turn's first three textures. The restored ids then name deleted textures.

For the length of that frame I add the previous list to the protected set and put the old set back in the finally block. Three pieces of state are now swapped and restored together, so I move this step into its own function, drawWarmUpFrame. The condition and the cancellation check stay in presentFrames. The values passed to draw, the glFinish call and the rendered flag stay as they are, and nothing in the function suspends, so no other call can observe the swapped state.

The price is memory. The cache may hold as many textures as the latest set and the current turn have between them, and preparedBitmaps keeps a cancelled call's bitmaps reachable until the next call. I accept both, since the set is chosen by the caller and is probably only a few pages. clearTextures and releaseGl empty the set before their early returns, so it is dropped even when no GL program or display exists.

A test should count uploads for the backward paging case and expect three, then check that 14 distinct bitmaps all remain cached and that a following call with 11 of them brings the size back to 11. It should also set a turn while a hidden call is suspended and check that its five textures survive the warm-up. Finally, the set should be empty after clearTextures without a program. trimTextureCache keeps its name and takes no arguments, so existing calls to it are unaffected.

@@ -55,6 +55,12 @@
      */
     private val textureCache = LinkedHashMap<Bitmap, Int>(8, .75f, true)
     /**
+     * Every bitmap the latest presentFrames call asked for. trimTextureCache skips these as well
+     * as the current turn's bitmaps, so uploading one texture of the set never evicts another that
+     * is still needed. Emptied together with the cache, so it does not keep old bitmaps alive.
+     */
+    private var preparedBitmaps = emptySet<Bitmap>()
+    /**
      * Bumped whenever textures are cleared or GL is released; a presentFrames call compares its
      * captured copy against this value and stops uploading once they differ.
      */
@@ -170,6 +176,7 @@
         removeCallbacks(frameCallback)
         hasPresentedFrame = false
         bitmaps = emptyList()
+        preparedBitmaps = emptySet()
         generation += 1
         if (program == 0) return
         EGL14.eglMakeCurrent(display, surface, surface, context)
@@ -241,13 +248,23 @@
         }
         if (generation != this.generation) return
         // While hidden, the current list is dropped so trimTextureCache no longer protects those
-        // bitmaps from eviction.
+        // bitmaps from eviction, unless this call asks for them again.
         if (alpha == 0f) bitmaps = emptyList()
+        // From here on this call's whole set is protected in place of the previous call's set.
+        preparedBitmaps = pending.toSet()
+        // An earlier, larger set may have left the cache above its limit, and a call whose bitmaps
+        // are all cached uploads nothing, so the surplus is evicted here.
+        if (program != 0) {
+            EGL14.eglMakeCurrent(display, surface, surface, context)
+            trimTextureCache()
+        }
         for (bitmap in pending) {
             coroutineContext.ensureActive()
             // Stops as soon as clearTextures or releaseGl has run since this call began.
             if (generation != this.generation) return
-            if (bitmap !in textureCache) suspendCancellableCoroutine<Unit> { continuation ->
+            // Unlike a containment check, get also marks a cached texture as recently used, so it
+            // outlives older leftovers once a later call's set replaces this one.
+            if (textureCache[bitmap] == null) suspendCancellableCoroutine<Unit> { continuation ->
                 // Upload one texture per animation frame so the UI thread is not blocked.
                 val task = Runnable {
                     // The generation is checked again because clearing can happen between posting
@@ -269,23 +286,35 @@
         // Render one hidden frame while invisible, then restore the current pages and textures.
         if (!rendered && alpha == 0f && program != 0 && pages.isNotEmpty()) {
             coroutineContext.ensureActive()
-            // The warm-up frame temporarily swaps in the first page's bitmaps; the finally block
-            // puts back both the list and the bound texture ids, while the uploaded textures stay
-            // in the cache.
-            val previous = bitmaps
-            val previousIds = textureIds.copyOf()
-            try {
-                bitmaps = listOf(pages.first().face, back, pages.first().ink, binding, pages.first().mediaMask)
-                uploadPages()
-                draw(0.08, 0.0)
-                // Blocks until the GPU has finished this frame, so the warm-up work is done before
-                // the method returns.
-                GLES20.glFinish()
-                rendered = true
-            } finally {
-                bitmaps = previous
-                previousIds.copyInto(textureIds)
-            }
+            drawWarmUpFrame(pages.first(), back, binding)
+        }
+    }
+
+    /**
+     * Draws one hidden frame of the given page. The page's bitmaps are swapped in temporarily; the
+     * finally block puts back the list, the bound texture ids and the protected set, while the
+     * uploaded textures stay in the cache.
+     */
+    private fun drawWarmUpFrame(page: BitmapSource, back: Bitmap, binding: Bitmap) {
+        val previous = bitmaps
+        val previousIds = textureIds.copyOf()
+        val prepared = preparedBitmaps
+        try {
+            // A turn may have been set while presentFrames was suspended. uploadPages trims the
+            // cache while that turn is swapped out, so its textures are protected here; otherwise
+            // the ids restored below could name deleted textures.
+            preparedBitmaps = prepared + previous
+            bitmaps = listOf(page.face, back, page.ink, binding, page.mediaMask)
+            uploadPages()
+            draw(0.08, 0.0)
+            // Blocks until the GPU has finished this frame, so the warm-up work is done before
+            // the method returns.
+            GLES20.glFinish()
+            rendered = true
+        } finally {
+            bitmaps = previous
+            previousIds.copyInto(textureIds)
+            preparedBitmaps = prepared
         }
     }
 
@@ -300,6 +329,7 @@
         rendered = false
         generation += 1
         outerEdge = emptyList()
+        preparedBitmaps = emptySet()
         // Without a display nothing was created (or it was already released), so only the
         // Kotlin-side state is reset.
         if (display == EGL14.EGL_NO_DISPLAY) return
@@ -327,10 +357,19 @@
 
     /**
      * Evicts from the oldest end until at most 11 textures remain, skipping any bitmap of the
-     * current turn; e.g. with 13 entries whose two oldest are unused, exactly those two are
-     * deleted.
-     */
-    private fun trimTextureCache() { val iterator = textureCache.iterator(); while (textureCache.size > 11 && iterator.hasNext()) { val entry = iterator.next(); if (bitmaps.isNotEmpty() && entry.key in bitmaps) continue; GLES20.glDeleteTextures(1, intArrayOf(entry.value), 0); iterator.remove() } }
+     * current turn or of the latest presentFrames call; e.g. with 13 entries whose two oldest are
+     * unused, exactly those two are deleted. When more than 11 textures are needed, all of them
+     * stay and only the others are deleted.
+     */
+    private fun trimTextureCache() {
+        val iterator = textureCache.iterator()
+        while (textureCache.size > 11 && iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key in bitmaps || entry.key in preparedBitmaps) continue
+            GLES20.glDeleteTextures(1, intArrayOf(entry.value), 0)
+            iterator.remove()
+        }
+    }
 
     /**
      * Does nothing unless all five turn bitmaps are set; index order in bitmaps becomes
